When the type or brand list handed to the water filter popup is empty, its section shows only a bare title, so the user cannot tell that there is nothing to choose. A null list crashes the popup while it is being built. Either case should show a clear "nothing available" line instead.

addGroup writes the title, creates a RadioGroup and adds one RadioButton per name in a for-each loop. The type and brand lists come from the caller. WaterServiceActivity passes waterTypeNames and brandNames, which are probably loaded at runtime and can be empty before or after a failed load. With an empty list the loop adds nothing. The popup then shows "类型" or "品牌" over an empty gap, which looks like a rendering fault rather than "no options". With a null list the for-each throws a NullPointerException inside the constructor, so the filter cannot open at all.

The fix belongs in addGroup, because that is where each section is laid out. When names is null or empty, I add a plain TextView under the title that reads "暂无可选" followed by the title, so the text becomes "暂无可选类型" or "暂无可选品牌". I still add the empty RadioGroup and return it. That way typeGroup and brandGroup are never null, and onClick and checkedText keep working without change. An empty group has no checked id, so checkedText already returns "" for it. Stopping the popup from opening, or throwing a more descriptive exception, would be worse for the user: the price band and the other list are still usable, and the caller's listener already understands "" as "not chosen".

The price group always gets four fixed labels, so the new branch never fires for it, and price indices stay as they are. The class Javadoc says what comes back for unchosen parts. It needs a sentence saying that an unavailable section shows the hint and always reports "". A test should build the popup once with an empty type list and once with a null brand list. In both cases it should check that the hint TextView follows the title, press 确定, and check that the listener receives "" for that part.

For example, take typeNames as an empty list, brandNames as ["A"], and press 确定 with "A" and "16-18元" checked. Today the type section is only its title, and the listener gets ("", "A", 1). With the hint, the section reads "类型" then "暂无可选类型", and the listener gets the same ("", "A", 1). If typeNames is null, construction now throws, but with the hint the popup shows the same as for the empty list.

@@ -25,7 +25,8 @@
 
 /**
  * Water filter drop-down: one type, one brand and one price range, confirmed with 确定. What is
- * not chosen comes back as "" (price -1).
+ * not chosen comes back as "" (price -1). A type or brand list that is null or empty shows a
+ * "暂无可选" line under its title instead of buttons, and that part always comes back as "".
  */
 public class CustomWaterSelectDialog extends PopupWindow implements View.OnClickListener {
 	private OnFinishClickListener listener;
@@ -61,6 +62,15 @@
 		titleView.setText(title);
 		layout.addView(titleView);
 		RadioGroup group = new RadioGroup(layout.getContext());
+		if (names == null || names.isEmpty()) {
+			// Without this hint the section is a bare title and looks broken. The empty group is
+			// still added and returned, so checkedText reports "" for it.
+			TextView emptyView = new TextView(layout.getContext());
+			emptyView.setText("暂无可选" + title);
+			layout.addView(emptyView);
+			layout.addView(group);
+			return group;
+		}
 		// RadioGroup gives each added button a generated id, which is what getCheckedRadioButtonId
 		// and findViewById rely on later.
 		for (String name : names) {
